Paging on the shop order list gets out of step with what is actually shown. A refresh reloads page 1 but leaves the page counter where it was, so after a refresh the next "load more" jumps ahead and whole pages never appear. A load-more that fails or comes back empty still counts as loaded, so that page is skipped for good. A refresh also empties the list before the reply arrives, which leaves nothing on screen if it fails. The counter should follow what has really loaded, and a refresh should replace the list only once page 1 has come back.

Today `mPage` means "last page requested". It starts at 1 and only `onLoadMore` changes it, by incrementing it before `LoadMoreDataView(0, mPage)`. `onRefresh` clears `adapter.list` and calls `LoadMoreDataView(0, 1)`, but it never touches `mPage`. The handler does not know which page a reply belongs to. It builds the adapter on the first success and appends every later success.

Three faults follow. Say pages 1 to 3 are loaded, so `mPage` is 3, and the user refreshes. The list is cleared and page 1 is appended. The next load-more then increments to 4 and asks for page 4, so the list shows page 1 and then page 4, and pages 2 and 3 are gone. The second fault is a failed load-more. With `mPage` at 1, a load-more asks for 2. If `result` is not "true", the list stays the same but `mPage` is already 2, so the next load-more asks for 3 and page 2 never shows up. The third fault is in refresh: it clears the list before the request goes out, so if that reply fails the user sees an empty list. Refresh also dereferences `adapter` inside the runnable, and that crashes if the first load never succeeded.

The cause is that the counter moves when a request is sent, not when a reply is accepted. I am splitting the two meanings. `mPage` becomes the last page that loaded successfully and starts at 0. A new field, `mRequestPage`, holds the page of the most recent request. Each caller sets `mRequestPage` just before calling `LoadMoreDataView`: `initDataView` and `onRefresh` set it to 1, and `onLoadMore` sets it to `mPage + 1`. I am leaving `LoadMoreDataView` itself alone. Its comment says it never changes paging state, and I want that to stay true. Its parameter also already shadows the field.

The handler then decides what to do with a successful parse. If `mRequestPage` is 1, the reply replaces the list: it creates the adapter if there is none, or clears `adapter.list` and adds the new orders, and then sets `mPage` to 1. If `mRequestPage` is greater than `mPage` and the parsed list is not empty, the orders are appended and `mPage` takes the requested page. In every other case nothing changes. That covers a failed reply, an empty page, and a second reply for a page that is already shown. Because refresh now clears only when page 1 actually arrives, the `adapter.list.clear()` in the `onRefresh` runnable goes away. With it goes the null dereference of `adapter` in that runnable.

I considered passing the page into the handler through the `Message`. The request goes through `HealthService.getOrderListTheard`, though, and its message contents come from elsewhere. Relying on `msg.arg1` would mean assuming what that service does, which I have not checked. Tracking the pending page in the activity keeps the fix inside this class. The cost is a known limitation. Replies carry no page number, so a load-more reply still in flight when a refresh is started would be read as page 1. The same was already true of arrival order before this change.

Some edge cases need checking. Appending with `adapter` null cannot happen: a request for page 2 or later means `mPage` was at least 1 when it was sent, and `mPage` reaches 1 only after the adapter exists. `mPage` never drops below 1 after that. If the very first load fails, `mPage` stays 0. The next load-more then asks for page 1, which goes through the replace path and creates the adapter, so the screen recovers. Two quick load-mores before a reply both ask for the same page. The second reply fails `mRequestPage > mPage` and is ignored, so orders are not duplicated. Before, they asked for two different pages, and the replies were appended in whatever order they arrived.

I also need to fix comments that would become false. The class header says `mPage` holds the last requested page and that later replies are always appended. The field's javadoc explains the start value of 1. The handler's inline comment describes append-only behaviour. The server protocol does not change: the `param` string and the page numbers sent are the same for a normal sequence of successful loads.

A test should pin down a few sequences. Load pages 1, 2 and 3, refresh, then load more: the request must be for page 2 and the list must hold page 1 followed by page 2. A load-more whose reply has `result` false, followed by another load-more, must ask for the same page again. An empty `orderList` for page 2 must leave `mPage` at 1. A refresh whose reply fails must leave the existing orders on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's order list in a paging XListView and links to the sibling shop screens.
  * initDataView requests page 1 through HealthService.getOrderListTheard and passes the handler
- * field as the callback. Each reply is parsed on that handler: the first one builds the
- * SellAdapter and later ones are appended to its list. onLoadMore and onRefresh post a delayed
- * reload on mHandler, a separate Handler used only for timing. The mPage field holds the last
- * requested page and only onLoadMore advances it.
+ * field as the callback. Each reply is parsed on that handler: a page-1 reply builds the
+ * SellAdapter or replaces its list, and a reply for the next page is appended. onLoadMore and
+ * onRefresh post a delayed reload on mHandler, a separate Handler used only for timing. The
+ * mPage field holds the last page that loaded successfully and mRequestPage the page most
+ * recently requested.
  */
 package com.galverex.zdh;
 
@@ -47,10 +48,16 @@
 	private XListView mListView;
 	private Handler mHandler;
 	/**
-	 * Last page requested. It starts at 1 because initDataView loads page 1, so the first
-	 * onLoadMore asks for page 2.
-	 */
-	private int mPage = 1;
+	 * Last page that loaded successfully. It starts at 0 because nothing is shown yet. It only
+	 * moves when a reply is accepted, so a failed or empty page is asked for again by the next
+	 * onLoadMore instead of being skipped.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page of the most recent request. Replies carry no page number, so the handler attributes
+	 * each reply to this page.
+	 */
+	private int mRequestPage = 1;
 	private int mMaxNum = 30;
 	private int mLastNum = 0;
 	private ArrayList<OrderInfoBean> objLists = null;
@@ -98,6 +105,7 @@
 		shop_order.setOnClickListener(this);
 	}
 	public void initDataView(){
+		mRequestPage = 1;
 		LoadMoreDataView(0, 1);
 	};
 	/**
@@ -137,15 +145,24 @@
 				if (Boolean.parseBoolean(jsonObj.getString("result"))) {
 					if (jsonObj.getString("orderList") != null) {
 						objLists = gson.fromJson(jsonObj.getString("orderList").toString(), list_type);
-						// The first successful reply creates the adapter over objLists. Later
-						// replies append to adapter.list and notify, so pages build up in the
-						// order the replies arrive.
-						if(adapter == null){
-							adapter = new SellAdapter(MyShopOrderActivity.this, objLists);
-							mListView.setAdapter(adapter);
-						}else{
+						// A page-1 reply (first load or refresh) creates the adapter over objLists
+						// or replaces its list. A reply for a page after the last loaded one is
+						// appended. An empty page or a repeated reply for a page already shown
+						// leaves the list and mPage unchanged.
+						if (mRequestPage == 1) {
+							if(adapter == null){
+								adapter = new SellAdapter(MyShopOrderActivity.this, objLists);
+								mListView.setAdapter(adapter);
+							}else{
+								adapter.list.clear();
+								adapter.list.addAll(objLists);
+								adapter.notifyDataSetChanged();
+							}
+							mPage = 1;
+						} else if (mRequestPage > mPage && objLists.size() > 0) {
 							adapter.list.addAll(objLists);
 							adapter.notifyDataSetChanged();
+							mPage = mRequestPage;
 						}
 					}
 				}
@@ -169,13 +186,12 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Runs 2000 ms later on mHandler. adapter.list is cleared before the request, so page 1 is
-		// appended to an empty list. This step needs the adapter to exist already, and it leaves
-		// the mPage field unchanged.
+		// Runs 2000 ms later on mHandler. The list is not cleared here: the page-1 reply replaces
+		// it in the handler and resets mPage to 1, so a failed refresh keeps the orders shown.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				adapter.list.clear();
+				mRequestPage = 1;
 				LoadMoreDataView(0, 1);
 				onLoad();
 			}
@@ -190,10 +206,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The field is incremented before the call, so with mPage at 1 this requests page
-				// 2.
-				mPage++;
-				LoadMoreDataView(0, mPage);
+				// Asks for the page after the last one loaded, so with mPage at 1 this requests
+				// page 2. mPage itself only moves when that reply is accepted.
+				mRequestPage = mPage + 1;
+				LoadMoreDataView(0, mRequestPage);
 				onLoad();
 			}
 		}, 2000);
